Undoing the removal of a contact does not really bring the contact back. Removing a contact takes its blocking times out of the document along with it, but adding the contact back only returns the contact. Its blocking times stay out of the document, and the contact is appended at the end of the contact list instead of returning to its old place. After a remove and undo, the document and the contacts view should look as they did before the removal: the same contact order, with the blocking times registered again.

Today `add` puts a `Contact` into `contacts` when no contact with the same id is there yet, and then hands the data to `super.add`. `remove` looks for the contacts with the removed id, calls `super.remove(c.blockingTimes)` for each, drops them from `contacts`, and then calls `super.remove(data)`. So removal does two things to the document and changes the list. Adding back does one thing to the document and appends to the list. That asymmetry is the whole problem. The comments on both methods speak of actions adding and taking out contacts, so an undo of a removal probably arrives here as a plain `add` of the same contact object.

Take contacts Anna, Ben and Cleo, in that order. Removing Ben leaves Anna and Cleo, and Ben's blocking times are gone from the document. Adding Ben back now gives Anna, Cleo, Ben, and the blocking times stay unregistered. Other parts of the program that resolve data through the document probably no longer find them. With the change the same steps give Anna, Ben, Cleo, and Ben's blocking times are added to the document again.

To know the old place, `remove` has to note it before the contact leaves the list. I keep a private map from id to index, filled in `remove` whenever a contact with that id is present. In `add`, the entry is taken out of the map. If there was one, the contact goes back at that index, clamped to the current list size, and its blocking times are passed to `super.add` after the contact itself. That mirrors the order in `remove`, where the blocking times go out first. The map is keyed by whatever `getId()` returns. I type the key as `Object` so the code does not depend on the id's exact type, and it relies on that type's `equals` and `hashCode` agreeing, which holds for the usual id types.

I register the blocking times again only for a contact that was removed before. I could do it for every contact that `add` accepts, but a brand-new contact may already have its blocking times registered by whatever action created it. Adding them a second time could then duplicate them, depending on how `super.add` treats data it already holds, and that still has to be checked. Tying the re-registration to the noted place keeps the behaviour for new contacts exactly as it is: they are still appended and nothing else is added. I also guard against a null `blockingTimes` before calling `super.add`, so a contact without blocking times can come back without the document receiving a null.

The duplicate check in `add` and the lookup of the place in `remove` both need the index of the contact with a given id. So I add a small private helper that walks `contacts` and compares `getId()` with `equals`, the same comparison the stream in `add` uses now. `add` then asks whether that index is negative instead of using `noneMatch`, which means the same thing. The stream and the `removeIf` call in `remove` stay as they are. Callers that put contacts straight into the public list, as some tests do, are unaffected.

Clamping matters when undo steps do not happen in reverse order. If Ben is removed at index 1 and then Anna at index 0, undoing Anna puts her at 0 and undoing Ben at 1, which restores Anna, Ben, Cleo exactly. If someone re-adds Ben while no contact is left, index 1 exceeds the list size, so Ben is appended rather than causing an `IndexOutOfBoundsException`. A noted place is used once and then dropped, so a second add of the same contact falls back to the duplicate check.

`fromMap` replaces the contacts wholesale, so any places noted for the previous contents are meaningless afterwards. I clear the map there. The map is not written in `toMap`: it is session state for undo and not part of the stored format, so saved documents stay readable in both directions.

One case is fuzzy by design. If a contact is removed and later a different contact object with the same id is added, for example by an import, it takes the old place and registers its own blocking times, just like an undo would. That seems the right reading, since the id is what identifies a contact throughout this class. The return value of `add` stays the result of `super.add(data)` for the contact itself, so callers see the same boolean as before.

A test should remove the middle one of three contacts through `remove`, add the same object back through `add`, and assert that it sits at index 1 again. It should also check that the document holds the contact's blocking times once more. A second case should confirm that a fresh contact is still appended, and a third that reading a document through `fromMap` forgets places noted before.

@@ -24,6 +24,12 @@
 	public ArrayList<Contact> contacts = new ArrayList<>();
 
 	/**
+	 * The places in contacts that contacts taken out by an action held, by id, so that a contact
+	 * added back (as when its removal is undone) returns to its place with its blocking times.
+	 */
+	private final HashMap<Object, Integer> removedPlaces = new HashMap<>();
+
+	/**
 	 * A new document: one calendar of its own and the holidays of Berlin.
 	 */
 	public static RestDocument createNew() {
@@ -40,21 +46,39 @@
 	}
 
 	/**
-	 * A contact that an action adds to the document joins its contacts.
+	 * A contact that an action adds to the document joins its contacts. A contact that an action
+	 * took out before, as when its removal is undone, returns to the place it held in the contacts
+	 * and brings its blocking times back into the document.
 	 */
 	@Override
 	public boolean add(Data data) {
-		if (data instanceof Contact && contacts.stream().noneMatch(c -> c.getId().equals(data.getId()))) {
-			contacts.add((Contact) data);
+		Contact restored = null;
+		if (data instanceof Contact && indexOfContact(data.getId()) < 0) {
+			Integer place = removedPlaces.remove(data.getId());
+			if (place == null) {
+				contacts.add((Contact) data);
+			} else {
+				restored = (Contact) data;
+				contacts.add(Math.min(place, contacts.size()), restored);
+			}
 		}
-		return super.add(data);
+		boolean added = super.add(data);
+		if (restored != null && restored.blockingTimes != null) {
+			super.add(restored.blockingTimes);
+		}
+		return added;
 	}
 
 	/**
 	 * A contact that an action takes out of the document leaves its contacts, with its blocking times.
+	 * Its place in the contacts is kept for the case that it is added back.
 	 */
 	@Override
 	public void remove(Data data) {
+		int place = indexOfContact(data.getId());
+		if (place >= 0) {
+			removedPlaces.put(data.getId(), place);
+		}
 		contacts.stream().filter(c -> c.getId().equals(data.getId())).forEach(c -> super.remove(c.blockingTimes));
 		contacts.removeIf(c -> c.getId().equals(data.getId()));
 		super.remove(data);
@@ -74,5 +98,18 @@
 		super.fromMap(data, version);
 		calendars = (MfCalendarCollection) data.get("calendars");
 		contacts = new ArrayList<>((java.util.List<Contact>) data.get("contacts"));
+		removedPlaces.clear();
+	}
+
+	/**
+	 * The place of the contact with the given id in contacts, or -1 if there is none.
+	 */
+	private int indexOfContact(Object id) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
